Publishing a post is checked by one long scenario: a refused empty text, pictures with two topics, then a video. If the picture half breaks, the video half never runs. The video's topic is picked but never compared with what the server stores, and a picture listed twice would go unnoticed. A post written from a topic's own screen is never followed through to publication. We want each way of posting checked on its own, with the stored text, topics, media and number of posts verified, and no existing check lost.

The posting scenario logs one user in, opens the feed and walks through three things in a row: a form refused for its missing text, a picture post with two topics, and a video post with one. All of it shares one test method, so the first failing assertion ends everything behind it. A fault in the picture upload would leave me with no word at all on whether videos still publish, although the two go through different pickers.

The second weakness is what the video half leaves out. It picks the topic 清明祭祖 under 节俗, writes a text, chooses a clip and publishes. It then compares the title and the bytes of the stored clip, and stops. The picture half does compare the topic titles. So a video form that silently loses its topic gets through the present checks.

A concrete case shows the difference. Suppose the stored video post has the title 清明回乡祭祖, the right clip and an empty topic list. Today both assertions about it hold and the scenario passes. With the topics compared as well, the expected list holds the single entry 清明祭祖 and the actual one is empty, so the video case fails and says why.

The pictures have a subtler gap. The present comparison turns both the expected and the stored contents into sets, because pictures are listed in the order their uploads finish. That handles the order, but it also swallows repeats. If the stored post lists contents 1,1 then 1,1 again and then 2,2, the set still has two members and equals the expected one. I want order ignored but number respected, so I compare sorted lists: the faulty post gives three entries against two and fails, while a post listing 2,2 before 1,1 still passes.

Sorting lists of bytes needs some key, and their printed form is enough here. The contents are two bytes long and I only need a stable order, so [1, 1] comes before [2, 2] whichever upload ends first. Writing the expected list in that same order keeps the assertion easy to read, and no second sort is needed on that side.

The refusal deserves its own case. At present the scenario taps the publish button without a text, reads the message 请填写发布内容！ and carries on. The message alone does not prove that nothing was sent. I also pin that the form stays open and that the server counts 0 posts for this user. The same case then fills in the text, adds pictures and publishes, and the count must be exactly 1. That keeps the value of the old scenario, where a refused form is still usable afterwards.

Counting is dependable only with a user nobody else posts as, because posts of other tests share the lists. Each new case therefore logs in with its own number, in the style the class already uses. The count itself comes from the user's own post list on the server, which the deletion test already queries for its total. I let that test use the same small helper, so the query is written once and its expectation of 1 remains as it is.

The third gap is the topic's screen. The existing topic test presses the post button there and checks that the form's intent carries the topic's name and guid. That shows the hand-over, not its effect: nothing proves that the form uses those values when it publishes. I add a case that opens the topic from a post, writes a text, adds two pictures, publishes without touching the topic buttons and then expects the stored topics to be 老照片 alone.

For that case I give the first post two topics, 老照片 and 家训家规, the same pair the existing topic test uses for the post it taps. This follows a path that is already exercised, and it makes the assertion stronger, since the new post must take the topic whose screen is open and not everything attached to the post that led there. Afterwards I start the topic's screen again from the same intent and expect the new post before the older one on its first page, where the existing test finds the newest posts. The number in its header must match the server's count again.

Waiting matters here. The topic's name is probably handed to the form only once the screen has loaded its detail, so pressing the post button too early could send an incomplete hand-over. The existing test waits for the header to show the server's count followed by 个帖子, and I reuse that wait in a shared step for both tests and for the reopened screen. The existing test keeps its comparison of the description and everything after it.

I considered simply cutting the long scenario in two and copying the setup. The picture picker would then be written out three times, because the refusal case and the topic case need it as well. Separate steps for granting permissions, writing the text, adding pictures, adding a video and publishing let each case read as what the user does. The step that opens the form already accepts any activity, so it serves the topic's screen as it stands; I only reword its comment and parameter, which speak of the feed.

The video step needs the controller and not just the activity, since after the album returns a clip the form goes through pause, stop, restart, start and resume before publishing. I keep that sequence inside the step, along with the comment explaining why the clip is a still picture. The step returns the clip's bytes, so the case can compare them with the uploaded file without knowing how the clip is made.

I leave two tempting checks out. The scenario never reads the message shown after a video is published, and although it is probably the same 发表成功！ as for pictures, I would want that confirmed before pinning it. Showing the new video in the feed's video tab would draw a player in an environment that, as the comment there says, decodes no video. The server's record is the steadier witness for that half.

While rewriting these steps I replace the long qualified class names with imports, because they make the lines hard to follow and the new steps would repeat them. No application code changes. Every assertion of the old scenario has a home: the refusal message in its own case, the topic button's text and the two topic titles in the picture case, and the title and clip in the video case. The success message is now read in each of the three cases that publish pictures.

@@ -1,15 +1,20 @@
 package com.fentera.jpj.module.find.dynamic
 
+import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +30,7 @@
 import com.fentera.jpj.module.find.dynamic.detail.CommentDetailActivity
 import com.fentera.jpj.module.find.dynamic.detail.DynamicDetailActivity
 import com.fentera.jpj.module.find.dynamic.hotPosts.HotPostsActivity
+import com.fentera.jpj.module.find.dynamic.posting.PushPostActivity
 import com.fentera.jpj.module.find.dynamic.search.SearchPostActivity
 import com.fentera.jpj.module.find.dynamic.topicdetail.TopicDetailActivity
 import com.fentera.jpj.module.find.dynamic.topicsquare.TopicSquareActivity
@@ -37,6 +43,7 @@
 import com.github.ielse.imagewatcher.ImageWatcher
 import com.google.gson.JsonObject
 import com.liulishuo.filedownloader.services.FileDownloadService
+import com.marvhong.videoeditor.ui.activity.VideoAlbumActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,6 +54,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -69,6 +77,23 @@
         }
         return TestBackend.call("dynamic/publishPost", token = token, json = body).get("data").asString
     }
+
+    /** The newest post of this content type (1: pictures, 2: a video), as the server lists it. */
+    private fun newestPost(contentType: String): JsonObject =
+        TestBackend.call("dynamic/getDynamicList", "contentType" to contentType).getAsJsonObject("data").getAsJsonArray("list")[0].asJsonObject
+
+    /** The titles of a listed post's topics. */
+    private fun topicsOf(post: JsonObject): List<String> = post.getAsJsonArray("topic").map { it.asJsonObject.get("title").asString }
+
+    /** The contents of a listed post's pictures, sorted: the pictures are listed as their uploads finish. */
+    private fun picturesOf(post: JsonObject): List<List<Byte>> = post.getAsJsonArray("image").map { uploaded(it.asString) }.sortedBy { it.toString() }
+
+    /** The contents of the uploaded file at this address. */
+    private fun uploaded(url: String): List<Byte> = server.files[url.substringAfterLast('/')]!!.toList()
+
+    /** How many posts the server has of the user of this token. */
+    private fun myPostCount(token: String?): Int =
+        TestBackend.call("dynamic/getMyDynamicList", token = token).getAsJsonObject("data").get("total").asInt
 
     /** The screen an activity started last, set up. */
     private fun <T : Activity> opened(from: Activity): T {
@@ -156,12 +181,12 @@
         assertFalse(watcher.isShown)
     }
 
-    /** The post form the feed's post button opens for pictures or a video. */
-    private fun compose(feed: Activity, kind: Int): org.robolectric.android.controller.ActivityController<com.fentera.jpj.module.find.dynamic.posting.PushPostActivity> {
-        feed.findViewById<View>(R.id.btnPushMsg).performClick()
+    /** The post form that the post button of the feed or of a topic opens for pictures or a video. */
+    private fun compose(screen: Activity, kind: Int): ActivityController<PushPostActivity> {
+        screen.findViewById<View>(R.id.btnPushMsg).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(kind).performClick()
-        val intent = shadowOf(feed).nextStartedActivity
-        return Robolectric.buildActivity(com.fentera.jpj.module.find.dynamic.posting.PushPostActivity::class.java, intent).setup()
+        val intent = shadowOf(screen).nextStartedActivity
+        return Robolectric.buildActivity(PushPostActivity::class.java, intent).setup()
     }
 
     /** Picks a topic of a category in the topic square that a button of the form opens. */
@@ -185,58 +210,113 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun postPicturesWithTopicsThenAVideo() {
+    /** Lets the app use the camera, the microphone and the device's files. */
+    private fun allowMedia(screen: Activity) {
+        shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Writes the text of the form's post. */
+    private fun write(form: Activity, text: String) {
+        form.findViewById<EditText>(R.id.postContent).setText(text)
+    }
+
+    /** Adds pictures with these contents to the form, picked together in the device's picker. */
+    private fun addPictures(form: Activity, vararg contents: ByteArray) {
+        addMedia(form)
+        val picker = shadowOf(form).nextStartedActivityForResult
+        val photos = contents.mapIndexed { i, bytes -> Uri.fromFile(File(form.cacheDir, "p$i.jpg").apply { writeBytes(bytes) }) }
+        val picked = Intent().apply {
+            clipData = ClipData.newRawUri("", photos.first()).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+    }
+
+    /** Adds a clip to the form, picked in the video album; gives the clip's contents. */
+    private fun addVideo(video: ActivityController<PushPostActivity>): List<Byte> {
+        val form = video.get()
+        addMedia(form)
+        val sources = ShadowDialog.getLatestDialog() as AlertDialog
+        sources.listView.performItemClick(null, 1, 1)
+        val album = Robolectric.buildActivity(VideoAlbumActivity::class.java, shadowOf(form).nextStartedActivityForResult.intent).setup().get()
+        // Robolectric decodes no video: the clip is a still picture, which Glide takes the cover from
+        val clip = File(form.cacheDir, "clip.mp4").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(album).receiveResult(shadowOf(album).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
+        assertTrue(album.isFinishing)
+        video.pause().stop().restart().start().resume()
+        return clip.readBytes().toList()
+    }
+
+    /** Sends the form and waits until it closes. */
+    private fun publish(form: Activity) {
+        form.findViewById<View>(R.id.btnToolbarRight).performClick()
+        await("the post published") { form.isFinishing }
+    }
+
+    @Test
+    fun postPicturesWithTwoTopics() {
         val user = TestBackend.loggedIn("13900001402", "secret1402")
         val feed = openFeed()
-        shadowOf(feed.application).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO)
-
+        allowMedia(feed)
         val pictures = compose(feed, R.id.btnPostImage)
         val form = pictures.get()
         pickTopic(form, R.id.btnChooseTopic, "寻根", "寻找宗亲")
+        pickTopic(form, R.id.btnChooseTopicOne, "家风", "老照片")
+        pictures.resume()
+        assertEquals("#老照片", form.findViewById<TextView>(R.id.btnChooseTopicOne).text.toString())
+        write(form, "祖屋老照片两张")
+        addPictures(form, byteArrayOf(1, 1), byteArrayOf(2, 2))
+        publish(form)
+        assertEquals("发表成功！", toast())
+        val newest = newestPost("1")
+        assertEquals("祖屋老照片两张", newest.get("title").asString)
+        assertEquals(listOf("寻找宗亲", "老照片"), topicsOf(newest))
+        assertEquals(listOf(listOf<Byte>(1, 1), listOf<Byte>(2, 2)), picturesOf(newest))
+        assertEquals(1, myPostCount(user.authenticate))
+    }
+
+    @Test
+    fun aPostWithoutATextIsRefusedUntilItHasOne() {
+        val user = TestBackend.loggedIn("13900001423", "secret1423")
+        val feed = openFeed()
+        allowMedia(feed)
+        val form = compose(feed, R.id.btnPostImage).get()
+        pickTopic(form, R.id.btnChooseTopic, "寻根", "寻找宗亲")
         form.findViewById<View>(R.id.btnToolbarRight).performClick()
         assertEquals("请填写发布内容！", toast())
-        pickTopic(form, R.id.btnChooseTopicOne, "家风", "老照片")
-        pictures.resume()
-        assertEquals("#老照片", form.findViewById<android.widget.TextView>(R.id.btnChooseTopicOne).text.toString())
-        form.findViewById<android.widget.EditText>(R.id.postContent).setText("祖屋老照片两张")
-        addMedia(form)
-        val picker = shadowOf(form).nextStartedActivityForResult
-        val photos = listOf(byteArrayOf(1, 1), byteArrayOf(2, 2)).mapIndexed { i, bytes -> java.io.File(form.cacheDir, "p$i.jpg").apply { writeBytes(bytes) } }
-        val picked = android.content.Intent().apply {
-            clipData = android.content.ClipData.newRawUri("", android.net.Uri.fromFile(photos[0])).apply { addItem(android.content.ClipData.Item(android.net.Uri.fromFile(photos[1]))) }
-        }
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-        form.findViewById<View>(R.id.btnToolbarRight).performClick()
-        await("the post published") { form.isFinishing }
+        assertFalse(form.isFinishing)
+        assertEquals(0, myPostCount(user.authenticate))
+
+        // the same form still publishes, and only once
+        write(form, "补写的寻亲说明")
+        addPictures(form, byteArrayOf(3, 3), byteArrayOf(4, 4))
+        publish(form)
         assertEquals("发表成功！", toast())
-        var newest = TestBackend.call("dynamic/getDynamicList", "contentType" to "1").getAsJsonObject("data").getAsJsonArray("list")[0].asJsonObject
-        assertEquals("祖屋老照片两张", newest.get("title").asString)
-        assertEquals(listOf("寻找宗亲", "老照片"), newest.getAsJsonArray("topic").map { it.asJsonObject.get("title").asString })
-        // the pictures are listed as their uploads finish
-        assertEquals(photos.map { it.readBytes().toList() }.toSet(), newest.getAsJsonArray("image").map { server.files[it.asString.substringAfterLast('/')]!!.toList() }.toSet())
-
+        assertEquals(1, myPostCount(user.authenticate))
+        val newest = newestPost("1")
+        assertEquals("补写的寻亲说明", newest.get("title").asString)
+        assertEquals(listOf("寻找宗亲"), topicsOf(newest))
+        assertEquals(listOf(listOf<Byte>(3, 3), listOf<Byte>(4, 4)), picturesOf(newest))
+    }
+
+    @Test
+    fun postAVideoWithATopic() {
+        val user = TestBackend.loggedIn("13900001424", "secret1424")
+        val feed = openFeed()
+        allowMedia(feed)
         val video = compose(feed, R.id.btnPostVideo)
-        val videoForm = video.get()
-        pickTopic(videoForm, R.id.btnChooseTopic, "节俗", "清明祭祖")
-        videoForm.findViewById<android.widget.EditText>(R.id.postContent).setText("清明回乡祭祖")
-        addMedia(videoForm)
-        val sources = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        sources.listView.performItemClick(null, 1, 1)
-        val album = Robolectric.buildActivity(com.marvhong.videoeditor.ui.activity.VideoAlbumActivity::class.java, shadowOf(videoForm).nextStartedActivityForResult.intent).setup().get()
-        // Robolectric decodes no video: the clip is a still picture, which Glide takes the cover from
-        val clip = java.io.File(videoForm.cacheDir, "clip.mp4").apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(album).receiveResult(shadowOf(album).nextStartedActivityForResult.intent, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(clip)))
-        assertTrue(album.isFinishing)
-        video.pause().stop().restart().start().resume()
-        videoForm.findViewById<View>(R.id.btnToolbarRight).performClick()
-        await("the video published") { videoForm.isFinishing }
-        newest = TestBackend.call("dynamic/getDynamicList", "contentType" to "2").getAsJsonObject("data").getAsJsonArray("list")[0].asJsonObject
+        val form = video.get()
+        pickTopic(form, R.id.btnChooseTopic, "节俗", "清明祭祖")
+        write(form, "清明回乡祭祖")
+        val clip = addVideo(video)
+        publish(form)
+        val newest = newestPost("2")
         assertEquals("清明回乡祭祖", newest.get("title").asString)
-        assertEquals(clip.readBytes().toList(), server.files[newest.getAsJsonObject("video").get("video").asString.substringAfterLast('/')]!!.toList())
+        assertEquals(listOf("清明祭祖"), topicsOf(newest))
+        assertEquals(clip, uploaded(newest.getAsJsonObject("video").get("video").asString))
+        assertEquals(1, myPostCount(user.authenticate))
     }
 
     /** The detail of the post with this text, opened from the feed's recommended page. */
@@ -383,7 +463,7 @@
         assertEquals(null, findText(root, "发错了的帖子"))
         assertTrue(texts(root).contains("留下的帖子"))
         assertEquals("帖子不存在或已删除", TestBackend.call("dynamic/getDynamicDetail", "guid" to doomed).get("message").asString)
-        assertEquals(1, TestBackend.call("dynamic/getMyDynamicList", token = me.authenticate).getAsJsonObject("data").get("total").asInt)
+        assertEquals(1, myPostCount(me.authenticate))
     }
 
     @Test
@@ -427,12 +507,8 @@
         post(author, "别的话题", "t0000000000000000000000000000011")
         TestBackend.call("dynamic/sendComment", token = author, json = JsonObject().apply { addProperty("dynamicGuid", hot); addProperty("content", "好照片") })
         val me = TestBackend.loggedIn("13900001407", "secret1407")
-        val feed = openFeed()
-        val newest = page(feed, 2)
-        postRow(newest, "奶奶的嫁妆").findViewById<View>(R.id.topic).performClick()
-        val topic = opened<TopicDetailActivity>(feed)
-        val count = TestBackend.call("dynamic/getTopicDetail", "guid" to "t0000000000000000000000000000022").getAsJsonObject("data").get("count").asString
-        await("the topic") { topic.findViewById<TextView>(R.id.num).text.toString() == count + "个帖子" }
+        val topic = openTopicOf("奶奶的嫁妆")
+        awaitTopic(topic, "t0000000000000000000000000000022")
         assertEquals("晒晒家里的老照片", topic.findViewById<TextView>(R.id.desc).text.toString())
         val posts = listOf("太爷爷的照片", "奶奶的嫁妆", "别的话题")
         showsPosts(topic, 0, listOf("奶奶的嫁妆", "太爷爷的照片"), posts)
@@ -448,6 +524,44 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPostImage).performClick()
         val form = shadowOf(topic).nextStartedActivity
         assertEquals(listOf("老照片", "t0000000000000000000000000000022"), listOf(form.getStringExtra("topicName"), form.getStringExtra("topicGuid")))
+    }
+
+    /** The first topic of the post with this text, opened from the feed's newest page. */
+    private fun openTopicOf(text: String): TopicDetailActivity {
+        val feed = openFeed()
+        postRow(page(feed, 2), text).findViewById<View>(R.id.topic).performClick()
+        return opened(feed)
+    }
+
+    /** Waits until a topic's screen shows as many posts as the server counts in the topic. */
+    private fun awaitTopic(topic: TopicDetailActivity, guid: String) {
+        val count = TestBackend.call("dynamic/getTopicDetail", "guid" to guid).getAsJsonObject("data").get("count").asString
+        await("the topic") { topic.findViewById<TextView>(R.id.num).text.toString() == count + "个帖子" }
+    }
+
+    @Test
+    fun postPicturesFromATopicsScreen() {
+        val author = TestBackend.registerUser("13900001425", "secret1425")
+        post(author, "外婆的绣花鞋", "t0000000000000000000000000000022", "t0000000000000000000000000000021")
+        val me = TestBackend.loggedIn("13900001426", "secret1426")
+        val topic = openTopicOf("外婆的绣花鞋")
+        awaitTopic(topic, "t0000000000000000000000000000022")
+        allowMedia(topic)
+        // no topic is picked in the form: it takes the one whose screen opened it
+        val form = compose(topic, R.id.btnPostImage).get()
+        write(form, "堂屋的旧合影")
+        addPictures(form, byteArrayOf(5, 5), byteArrayOf(6, 6))
+        publish(form)
+        assertEquals("发表成功！", toast())
+        val newest = newestPost("1")
+        assertEquals("堂屋的旧合影", newest.get("title").asString)
+        assertEquals(listOf("老照片"), topicsOf(newest))
+        assertEquals(listOf(listOf<Byte>(5, 5), listOf<Byte>(6, 6)), picturesOf(newest))
+        assertEquals(1, myPostCount(me.authenticate))
+
+        val again = Robolectric.buildActivity(TopicDetailActivity::class.java, topic.intent).setup().get()
+        awaitTopic(again, "t0000000000000000000000000000022")
+        showsPosts(again, 0, listOf("堂屋的旧合影", "外婆的绣花鞋"))
     }
 
     private fun guidOf(mobile: String) = server.accounts.byMobile(mobile)!!.get("guid").asString
